When the how-to-download popup layout lacks one of the views the binding needs, binding fails with "Missing required view in pop_how_to_download" and nothing else. The layout has four required children: the close icon, the pager, the indicator and the button. From a crash report alone there is no way to tell which one is missing or was renamed. The failure should name the missing view's id, as written in the layout, while still naming the layout. A layout that has all four views must bind exactly as it does today.

Today `bind` runs all four `ViewBindings.findChildViewById` lookups first, for `ivClose`, `viewPager`, `circleIndicator` and `tvButton`. Only then does it make one combined null check. When any lookup comes back null, it throws `NullPointerException("Missing required view in pop_how_to_download")`. The comment above the check admits the cost: the exception names the layout, not the id that was absent. Once the null check has collapsed the four results into one boolean, it no longer knows which of them failed. That is the whole cause.

This matters because the layout can drift. A child may be renamed, moved into an include, or left out of a qualified variant of the layout. Each of these produces the same message, so whoever reads the stack trace has to open the layout and compare it against the four ids by hand. The popup binds through `PopHowToDownloadBinding.bind(contentView)` and then uses all four fields straight away. A failure here is therefore a crash on opening the popup, and the message is the only clue.

One fix is to keep the combined check and then test the four locals again, one by one, to pick out the id. That repeats every condition twice, and the two copies could drift apart. I prefer to check each lookup right after it runs. Each id goes into a local `id` before its lookup, and a labelled block is left with `break` as soon as a lookup returns null. A single throw after the block then knows exactly which id failed. This is also the shape view-binding code usually takes, so it fits the class. The successful path ends at the same `return new PopHowToDownloadBinding((LinearLayout) rootView, ...)` as before, with the same arguments in the same order.

To turn the int id into something readable, I ask `rootView.getResources()` for the entry name. I use `getResourceEntryName` instead of `getResourceName`. The entry name is just `tvButton`, which is what someone sees in the layout XML. The full name would add the package and the `id/` type prefix, which only adds noise. The ids come from the app's own `R.id`, so looking them up in the root view's resources should always succeed. A `Resources.NotFoundException` there would mean the view came from some foreign context, and that is not a case this class supports. I build the exception in a small private static helper that returns it. That keeps `bind` readable, and the `throw` stays visible at the call site so the compiler knows the method ends there.

The message keeps the layout name and adds the id. For a layout where `tvButton` is missing, the present code throws "Missing required view in pop_how_to_download". The new code throws "Missing required view in pop_how_to_download with ID: tvButton". The exception type stays `NullPointerException`, so anything that catches it by type still works.

There is one edge case in ordering. If both `ivClose` and `tvButton` are absent, the present code still runs all four lookups and then throws. The new code stops after the first failed lookup and reports `ivClose`, because the checks run in field order. Reporting the first absent id is enough to point at the drift, and skipping the remaining lookups costs nothing. Another edge case: a root that is not a `LinearLayout` but has all four children still reaches the cast and throws `ClassCastException`, as the existing comment says. A root that is missing a child still fails with the null-pointer exception before the cast, as it does now.

Two comments need attention. The comment about the exception naming only the layout becomes false and has to go. I replace it with one stating that each lookup is checked as it runs. The file header says any absent child makes `bind` throw before an instance exists. That is still true, so I only extend it to say that the message names the first absent id. `inflate` calls `bind` and picks up the new message for free, and no other part of the class changes.

A test should inflate a layout that lacks `circleIndicator` and assert that the message ends with "with ID: circleIndicator". A second case should lack both `ivClose` and `tvButton` and assert that `ivClose` is named. A third should bind the full layout and check that all four fields and `getRoot()` are the expected views.

@@ -3,7 +3,7 @@
  * parent. bind collects the close icon, the ViewPager2, the CircleIndicator and the text button
  * under the LinearLayout root. Only the three-argument inflate exists, so callers must always
  * state the parent and whether to attach. Any absent child makes bind throw before an instance
- * exists.
+ * exists, and the exception message names the first absent id.
  */
 package app.databinding3;
 
@@ -73,17 +73,45 @@
 
   @NonNull
   public static PopHowToDownloadBinding bind(@NonNull View rootView) {
-    ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.ivClose);
-    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
-    CircleIndicator circleIndicator = ViewBindings.findChildViewById(rootView, R.id.circleIndicator);
-    TextView tvButton = ViewBindings.findChildViewById(rootView, R.id.tvButton);
-    // All four lookups run first and this one check follows, so the exception names the layout,
-    // not which id was absent.
-    if (ivClose == null || viewPager == null || circleIndicator == null || tvButton == null) {
-      throw new NullPointerException("Missing required view in pop_how_to_download");
+    // Each lookup is checked right after it runs, so the exception names the first absent id.
+    int id;
+    missingId: {
+      id = R.id.ivClose;
+      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+      if (ivClose == null) {
+        break missingId;
+      }
+
+      id = R.id.viewPager;
+      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+      if (viewPager == null) {
+        break missingId;
+      }
+
+      id = R.id.circleIndicator;
+      CircleIndicator circleIndicator = ViewBindings.findChildViewById(rootView, id);
+      if (circleIndicator == null) {
+        break missingId;
+      }
+
+      id = R.id.tvButton;
+      TextView tvButton = ViewBindings.findChildViewById(rootView, id);
+      if (tvButton == null) {
+        break missingId;
+      }
+
+      // The root must be a LinearLayout, or the cast throws ClassCastException.
+      return new PopHowToDownloadBinding((LinearLayout) rootView, ivClose, viewPager,
+          circleIndicator, tvButton);
     }
-    // The root must be a LinearLayout, or the cast throws ClassCastException.
-    return new PopHowToDownloadBinding((LinearLayout) rootView, ivClose, viewPager,
-        circleIndicator, tvButton);
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // The entry name is the id as written in the layout, for example "tvButton".
+    String name = rootView.getResources().getResourceEntryName(id);
+    return new NullPointerException(
+        "Missing required view in pop_how_to_download with ID: " + name);
   }
 }
